The "connect device" placeholder only works if it was built by MainFragment's one-argument constructor. When the system recreates it, for example after a configuration change or process restore, it comes back through the empty constructor with no host and no scan dialog, and tapping the button silently does nothing. It also keeps the dialog it saw at construction, even if MainFragment later holds a different one. The button should find its hosting MainFragment and that fragment's current scan dialog whenever it is tapped, so a recreated placeholder works too. It should also leave a trace when it really cannot find them.

The placeholder has one job: when no device is stored, it offers a button that opens the scanning dialog. Today the only way it learns about that dialog is the one-argument constructor. That constructor stores the MainFragment in mainFragment and copies mainFragment.getScanDialog() into scanDialog once. The click listener set up in onViewCreated then checks that field: if scanDialog is not null it calls show(), and otherwise nothing happens.

This has two weak points, and both come from taking the dialog at construction. First, the platform rebuilds fragments through the public no-argument constructor, so after a rotation or a restored process both mainFragment and scanDialog are null. The header comment and the comment in the click handler already admit this: the tap does nothing until MainFragment happens to replace the placeholder. Second, even on the normal path the dialog is a snapshot. If MainFragment later holds a different ScanBluetoothDialog, the placeholder still shows the old one.

The natural fix is to stop treating the constructor as the only source. The placeholder should look up its host and the host's current dialog when it needs them. MainFragment builds it with new NoDeviceFragment(this) and puts it in its own container, so it is most likely added through MainFragment's child fragment manager. In that case getParentFragment() on a recreated placeholder returns the restored MainFragment. That is still to be checked against how MainFragment commits the transaction, but the "container" wording in the header points that way. I also assume MainFragment extends the support Fragment, because the instanceof check against getParentFragment()'s result depends on it.

So I will add two small private helpers. resolveMainFragment() returns mainFragment if the constructor set it. Otherwise it asks getParentFragment() and, if the parent is a MainFragment, stores it in mainFragment and returns it. resolveScanDialog() gets the host through that helper and asks it for getScanDialog(). If the host returns a dialog, that dialog replaces the cached one. If not, the last known scanDialog is kept. The click handler calls resolveScanDialog() and shows the result when it is not null. When it is null, it logs with the same "NoDeviceFragment" tag the lifecycle methods already use, so a dead tap leaves a trace instead of vanishing.

I considered another option: make MainFragment push the dialog into the placeholder, or pass it through setArguments. A ScanBluetoothDialog cannot go into a Bundle, and pushing from MainFragment would mean changing a class outside this file's job. The placeholder already has a public mainFragment field and an empty if(mainFragment != null) block in onViewCreated, which suggests the code expected the fragment to act on its host there. A lookup done inside the placeholder fits that better and keeps the constructor contract the same.

I keep the one-argument constructor as it is: it still stores mainFragment and still captures the initial dialog. The existing call from MainFragment therefore compiles and behaves as before, and the cached value is a useful fallback if the host briefly returns null. Only the comment there changes, because it no longer describes the one and only capture. The public mainFragment field stays public, and it may now also be filled from the parent fragment. That is a compatible widening, and I update its doc comment, which currently says it is set only by the constructor.

The empty if block in onViewCreated becomes a real early resolution. Calling resolveMainFragment() there lets a recreated placeholder pick up its host as soon as its view exists, and it logs if no MainFragment host can be found. By onViewCreated the fragment is attached, so getParentFragment() gives a meaningful answer. I do not disable the button when nothing is found. MainFragment creates the dialog in onServiceConnected, which may run after the view exists, and a disabled button would need its own mechanism to be enabled again. Resolving again on each tap handles that case at no cost.

Edge cases. If the placeholder ends up in the activity's fragment manager rather than a child manager, getParentFragment() returns null. The button then still does nothing, but now it logs instead of failing silently. That limit is inherent to a lookup without extra wiring, and the reasoning here should not claim more. If the host exists but its dialog is still null because the service has not connected yet, the tap logs and a later tap works once the dialog exists. Showing a dialog that is already open is left to the dialog itself, the same as today. The BLUETOOTH_ACTIVITY_CODE constant and the lifecycle logging are untouched.

Two examples make the difference concrete. On the constructor path, mainFragment is the host and scanDialog is the dialog it returned. Today a tap shows that dialog. After the change, resolveScanDialog() asks the host again, gets the same dialog, and shows it, so the behaviour is the same. On the recreated path, both fields start as null. Today the tap checks scanDialog, finds null, and does nothing. After the change, onViewCreated already sets mainFragment from getParentFragment(), the tap asks that host for getScanDialog(), receives the dialog it created in onServiceConnected, and shows it. In the third case MainFragment has switched to a new dialog instance since construction. Today the old one is shown; now the new one is.

A test should cover these cases. With a recreated NoDeviceFragment hosted as a child of a MainFragment whose getScanDialog() returns a dialog, a click on connectDeviceButton shows that dialog and mainFragment is filled in. With the one-argument constructor and a host whose dialog has changed since construction, the click shows the current dialog. With a host returning null and nothing cached, the click shows nothing and does not throw. Without a MainFragment parent, the click also does nothing and does not throw.

Finally, the file header needs rewriting. It currently says the button opens the dialog taken at construction and that recreation leaves the fields null for good. Both statements become false. The new header explains that the host and dialog are looked up from the parent fragment when the constructor did not supply them, and on every tap.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown in MainFragment's container when no device is stored. Its one button opens the
- * scan dialog that it took from MainFragment when constructed. The system recreates fragments
- * through the no-argument constructor, which leaves mainFragment and scanDialog null.
+ * scan dialog that MainFragment currently holds. The system recreates fragments through the
+ * no-argument constructor, which leaves mainFragment and scanDialog null at first; the host is then
+ * looked up from the parent fragment, and the dialog is asked for again on every tap.
  */
 package com.ralmevo.cloudinglighting.ui.bluetooth.fragment;
 
@@ -34,11 +35,15 @@
 
     private final int BLUETOOTH_ACTIVITY_CODE = 12;
 
+    /**
+     * Last scan dialog seen from MainFragment; refreshed from the host whenever it is needed.
+     */
     private ScanBluetoothDialog scanDialog;
 
 
     /**
-     * Set only by the two-argument constructor.
+     * Set by the two-argument constructor, or found through the parent fragment when the system
+     * recreated this fragment with the no-argument constructor.
      */
     public MainFragment mainFragment;
 
@@ -49,8 +54,9 @@
     public  NoDeviceFragment(MainFragment mainFragment){
         this.mainFragment = mainFragment;
 
-        // The dialog is captured once, at construction. MainFragment creates it in
+        // The dialog is captured here as a first value. MainFragment creates it in
         // onServiceConnected before calling initData, so on that path it is already set.
+        // Each tap asks the host again, so a later dialog replaces this one.
         scanDialog = mainFragment.getScanDialog();
 
     }
@@ -74,17 +80,51 @@
             @Override
             public void onClick(View v) {//当没有添加设备才有权添加设备
 
-                // scanDialog is set only by the MainFragment constructor. A fragment the system
-                // recreated has none, and the tap does nothing until MainFragment replaces it.
-                if (scanDialog != null)
-                    scanDialog.show();
+                // The dialog is looked up from the host on every tap, so a recreated fragment and
+                // a dialog MainFragment created after construction both work.
+                ScanBluetoothDialog dialog = resolveScanDialog();
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    Log.e("NoDeviceFragment","scan dialog not available");
+                }
 
             }
         });
-        if(mainFragment != null){
-
+        // Resolve the host early so a recreated fragment finds it before the first tap.
+        if (resolveMainFragment() == null) {
+            Log.e("NoDeviceFragment","no MainFragment host found");
         }
 
+    }
+
+    /**
+     * Returns the MainFragment hosting this placeholder. The constructor reference is used when
+     * there is one; otherwise the parent fragment is taken when it is a MainFragment.
+     */
+    private MainFragment resolveMainFragment() {
+        if (mainFragment == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof MainFragment) {
+                mainFragment = (MainFragment) parent;
+            }
+        }
+        return mainFragment;
+    }
+
+    /**
+     * Returns the scan dialog MainFragment currently holds, or the last one seen when the host
+     * has none right now.
+     */
+    private ScanBluetoothDialog resolveScanDialog() {
+        MainFragment host = resolveMainFragment();
+        if (host != null) {
+            ScanBluetoothDialog current = host.getScanDialog();
+            if (current != null) {
+                scanDialog = current;
+            }
+        }
+        return scanDialog;
     }
 
     @Override
